A MaterialFilterDialog is tied for life to the filter view given to its two-argument constructor. One built with the context and theme constructor has no filter view and no way to receive one, so show never does anything. Callers should be able to call setZoneFilterView at any time, before the first show, between shows or while the dialog is open, and have the new view take the old one's place. Passing null should leave the dialog without a filter view and close it if it is open. Dialogs that never use this must behave as today.

The zoneFilterView field is private, and the only assignment among the constructors is in the one that takes an Activity and a filter view. The other public constructor takes a Context and a theme id and merely passes them to super. A dialog made that way keeps a null field, and as the class comment says, show does nothing without a filter view. So this constructor gives back an object that can never appear, and nothing tells the caller so.

The same limit affects a dialog that did receive a view. The class comment describes the move into layout_container as something onCreate does on first show. Android runs onCreate once per Dialog instance, so even if the field could be changed later, the container would still hold the first view while show called the second one's show. A bare setter is therefore not enough. It has to keep the field and the container in step.

What I want is one public method, setZoneFilterView, that works in each state the dialog can be in. Before onCreate has run there is no container, so it only needs to store the view, and the first show picks it up. After onCreate the container outlives a dismissal, so the method takes the old view out and puts the new one in. While the dialog is on screen it also has to call the new view's own show, because the dialog's show calls that right after super.show() and nobody would call it otherwise.

To tell these states apart I keep the container in a field. At present attachZoneFilterView looks it up into a local variable on every call, which is safe only after setContentView. I move the lookup to onCreate, directly after setContentView, and let a null layoutContainer mean that the content does not exist yet. attachZoneFilterView then returns early in that case as well as when there is no filter view. I prefer this to a separate created flag, which would be a second piece of state saying the same thing.

I considered attaching the view on every show instead, with the setter only storing it. That would cover the first two states, but a swap on an open dialog would still need its own attach step, and every ordinary show would gain work it does not need now. Building a new dialog for each filter view is the other way out, but then any listeners the caller has set on the dialog must be set again each time.

Removing the old view needs some care. Before the first show it may still sit in some page layout that the dialog has not touched, and replacing it at that point must not pull it out of there. So detachZoneFilterView removes it only when its parent is layoutContainer. The container is checked for null first, because a view with no parent would otherwise compare equal to a missing container and the removal would fail on null. Once a view has been hosted and replaced, it ends up with no parent. It does not go back to its earlier place, and the caller is free to reuse it.

Null is the natural way to clear the view, but clearing it on an open dialog would leave an empty window on screen. In that case the method calls dismiss first and then detaches, so the view is still in place when the window goes away. A dismiss listener fires as for any other dismissal. Afterwards show does nothing until another view is handed over. Passing the view that is already hosted returns at once, so an open filter does not have its show run again.

Take a dialog from the context and theme constructor and a filter view A. Today show leaves it closed, and A has no way in. With the new method, setting A stores it, since layoutContainer is still null, and show then opens the dialog with A at the bottom. Now set B while the dialog is open: A's parent is layoutContainer, so A is removed, B is added with the same MATCH_PARENT, WRAP_CONTENT and bottom gravity parameters, and B's show runs once. Setting null next dismisses the dialog and takes B out.

For a dialog that never uses the method the order stays the same. The container is found in onCreate after the content is set, the view is attached there with the same parameters, and show still calls super.show() before the filter view's show. The method touches the view tree, so its comment asks for the main thread. Whatever callbacks connect a filter view to its page are probably set on the view itself, so a caller that swaps views has to set them on the new one. It also still has to be checked that a filter view replaced while open can be shown again cleanly later.

Tests should pin down each state: a view set before the first show, a swap between two shows, a swap while open with exactly one show call on the new view, and null while open, which must close the dialog. One more should place the old view in an outside parent, replace it before the first show, and assert that it is still there. The comments on the class and in show describe attachment as onCreate's job alone, so both need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts a MaterialZoneFilterView created elsewhere. On first show, onCreate
  * makes the window full width at the bottom and moves the filter view into layout_container,
- * pinned to its bottom. show then calls the filter view's own show. Without a filter view, show
- * does nothing, so the dialog never appears.
+ * pinned to its bottom. show then calls the filter view's own show. setZoneFilterView hands over
+ * or replaces the filter view at any time, also while the dialog is open. Without a filter view,
+ * show does nothing, so the dialog does not appear until one is set.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -24,6 +25,11 @@
     private MaterialZoneFilterView zoneFilterView;
 
     /**
+     * Holds the filter view at the bottom of the dialog. Null until onCreate has set the content.
+     */
+    private ViewGroup layoutContainer;
+
+    /**
      * Uses the common_dialog style from the baselib R imported here.
      */
     public MaterialFilterDialog(Activity activity, MaterialZoneFilterView zoneFilterView) {
@@ -32,6 +38,9 @@
         this.zoneFilterView = zoneFilterView;
     }
 
+    /**
+     * Starts without a filter view. Pass one to setZoneFilterView before calling show.
+     */
     public MaterialFilterDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,12 +49,39 @@
 
     }
 
-    private void attachZoneFilterView() {
-        if (zoneFilterView == null) {
+    /**
+     * Sets the filter view to host. A view hosted before is taken out of the dialog and left
+     * without a parent. Call this on the main thread, before the first show, between two shows or
+     * while the dialog is open; in the last case the new view is shown at once.
+     *
+     * @param zoneFilterView the new filter view, or null to leave the dialog without one, which
+     *                       also dismisses the dialog if it is open
+     */
+    public void setZoneFilterView(MaterialZoneFilterView zoneFilterView) {
+        if (this.zoneFilterView == zoneFilterView) {
             return;
         }
 
-        ViewGroup layoutContainer = findViewById(R.id.layout_container);
+        // An open dialog without a filter view would be an empty window.
+        if (zoneFilterView == null && isShowing()) {
+            dismiss();
+        }
+
+        detachZoneFilterView();
+        this.zoneFilterView = zoneFilterView;
+        attachZoneFilterView();
+
+        if (zoneFilterView != null && isShowing()) {
+            zoneFilterView.show();
+        }
+    }
+
+    private void attachZoneFilterView() {
+        // Before onCreate there is no container yet; onCreate attaches the view itself.
+        if (zoneFilterView == null || layoutContainer == null) {
+            return;
+        }
+
         ViewParent parent = zoneFilterView.getParent();
         // A view can have only one parent, and addView throws if the child already has one. That
         // is why the filter view is first removed from wherever it sits.
@@ -60,6 +96,17 @@
         layoutContainer.addView(zoneFilterView, params);
     }
 
+    private void detachZoneFilterView() {
+        if (zoneFilterView == null || layoutContainer == null) {
+            return;
+        }
+
+        // A view that sits outside this dialog stays where it is.
+        if (zoneFilterView.getParent() == layoutContainer) {
+            layoutContainer.removeView(zoneFilterView);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -70,6 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_material_filter);
+        layoutContainer = findViewById(R.id.layout_container);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,7 +138,7 @@
         }
 
         // The dialog is shown before the filter view, so on first show onCreate has already
-        // attached it to the container.
+        // attached it to the container. A view set after that was attached by setZoneFilterView.
         super.show();
         zoneFilterView.show();
     }
